The bottom tab row loses track of itself when Android destroys and recreates the activity, for example behind the login screen. The remembered tab goes back to the first one, so replaying the last click after login does not open the tab the user asked for. Tapping the tab already on screen also stops returning it to its top level, and the failure only reaches the log. Both should work after a recreation as they do before it. If the number of tabs differs after the recreation, the remembered tab should stay the first one. Existing callers must keep working unchanged.

The adapter remembers the last clicked tab in lastActiveNavigatorItem, a plain int field that starts at 0. clickLastItem rebuilds the row and replays that index. This works only as long as the same adapter object lives. When the system destroys the activity and builds it again, the new adapter starts at 0 and nothing carries the old index across.

The login path is where this hurts most. The click goes to another activity and a result comes back later, and in between the activity that owns the tabs sits in the background, which is when the system is likely to reclaim it. MainActivity holds the adapter and calls clickLastItem on it, probably when the login result arrives.

There is a second fault on the same route. In performClick, the branch for the page already shown takes the child back stack from item.getFragment(), but it finds the fragment for onClear by tag in the activity's fragment manager. On a first run both are the same object. After a recreation they are probably not: the manager restores its own fragments under the old tags, FragmentPagerAdapter reuses those, and the freshly built items carry fragments that are never attached. getChildFragmentManager on an unattached fragment throws IllegalStateException, the catch logs it, and onClear is never reached.

Take a row of five tabs where index 3 needs login, with the pager on page 0. The user taps index 3, the login screen opens, and the activity is destroyed and recreated behind it. Under the present lines the replay is performClick with 0 and the first item. The pager is also on 0, so the code goes into the current-page branch, asks the unattached fragment for its child manager, throws, and logs. The user has logged in and is still on the first tab. With the index saved, the replay gets 3, the pager moves from 0 to 3, and triggerResume runs on the restored fragment of that page.

A second input shows the other half. The user is on tab 2 with three entries in its child back stack, and the activity is recreated. A tap on tab 2 today fails at the child manager and the three entries stay. With the lookup going to the restored fragment, three pops are queued and onClear runs on that same fragment.

For the index, the adapter already has the right hook. ViewPager saves its adapter's saveState result together with its current page and gives it back through restoreState, either while it restores itself or when an adapter is set later. FragmentPagerAdapter returns null from the first and does nothing in the second, so overriding them takes nothing away. The alternative is a getter and setter that the activity uses in its own state handling, but that spreads a private detail of the row into another class and leaves the fault in place until the activity cooperates. Android restores view state before it delivers an activity result, so the index is back in time for a replay made from there.

For the page, I want a single lookup used by both branches. The tag rule is written out twice today, and the child back stack goes around it. Overriding instantiateItem to collect the live fragments looks tempting, but the pager fills its pages only at its first layout, and a replay from an activity result can come before that. The restored fragments are already in the manager at that point, so looking them up by tag works where a collected list is still empty.

The lookup should use the manager passed to the constructor, not cast the context to MainActivity to fetch one. That manager is where FragmentPagerAdapter puts the pages, so it is correct by definition. MainActivity passes getSupportFragmentManager(), so today's caller gets the same manager as before. The MainActivity import then has no use, and the constructor comment that demands that class has to change. The cast to AppCompatActivity for the login start stays, so the context still has to be such an activity.

The helper returns Fragment, because that is what the manager gives, and performClick casts to MainBaseFragment where it needs triggerResume or onClear. If no page is stored, the result is null and the call on it fails inside the existing try, so a missing page is logged and dropped as it is now. In the branch that switches pages the lookup must stay after setCurrentItem, since the switch may be what adds the page.

Once the back stack comes from the looked-up page, performClick has no use for the item, so the parameter goes and both callers pass only the position. One small consequence is that clickLastItem no longer indexes the list itself. With an empty list it ends in the logged failure where it now throws an index error. A pager with no tabs has nothing to replay, so I accept that.

A restored index is only meaningful if the row is still the same shape. The activity could build a different set of tabs after a recreation, and an index of 4 in a row of four would point past the end. I save the number of tabs beside the index and ignore the saved index when the counts differ, which leaves the field at 0, the same as today. A row with equally many but reordered tabs would still be misread. Matching on titles or icons could catch that, but it seems too much for a row that is probably built the same way each time.

Restoring must not itself click anything. restoreState only sets the field, and the pager brings back its own current page separately. Whether a replay follows remains the activity's decision through clickLastItem. If the remembered tab is already the current page, that replay clears its back stack, which is what the method does without a recreation as well.

Several comments become false or incomplete with this: the file header, the note on the remembered index, the constructor note, the one on performClick, and the one in getItem, which should say that the item's own instance can stay unused. I want the reason for the lookup written beside the helper, because item.getFragment() looks like the obvious shortcut and fails only after a recreation.

Tests should pin four things. Click a tab, recreate the activity, call clickLastItem, and check that the pager lands on the clicked tab. Push child entries, recreate, tap the current tab, and check that the stack is empty and onClear ran on the attached fragment. Restore into an adapter with a different number of tabs and check that the replay targets the first. Finally, run the first two without a recreation, so the ordinary path is held in place, and pass null to restoreState to confirm it is ignored.

@@ -5,8 +5,11 @@
  * initNavigatorItems stores each tab's ImageView and TextView back into its item, and
  * onPageSelected recolors those stored views, so the row must be built before any page is
  * selected. A tab click either starts LoginActivity or calls performClick. performClick switches
- * pages, or on the page already shown it clears that fragment's child back stack.
- * lastActiveNavigatorItem records the last clicked tab so clickLastItem can replay it.
+ * pages, or on the page already shown it clears that page's child back stack. Pages are always
+ * looked up in the fragment manager, because after the activity is recreated the manager holds
+ * restored fragments and the ones in the items may never be attached. lastActiveNavigatorItem
+ * records the last clicked tab so clickLastItem can replay it, and saveState and restoreState
+ * carry that index over a recreation.
  */
 package com.app.kargomo.custom.viewpager;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,30 +39,44 @@
 import com.app.kargomo.R;
 import com.app.kargomo.custom.fragment.MainBaseFragment;
 import com.app.kargomo.login.LoginActivity;
-import com.app.kargomo.main.MainActivity;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Keys of the state that the pager saves together with its current page. The item count is kept
+     * beside the index to tell whether the index still fits the row it is restored into.
+     */
+    private static final String STATE_LAST_ITEM = "last_active_navigator_item";
+    private static final String STATE_ITEM_COUNT = "navigator_item_count";
+
+    /**
+     * The manager that holds the pages. FragmentPagerAdapter adds them here, and they are restored
+     * here when the activity is recreated, so this is where a page has to be looked up.
+     */
+    private final FragmentManager pageManager;
     private Context context;
     private ViewGroup navigatorItemsContainer;
     private ArrayList<ViewPagerItem> items;
     private ViewPager viewPager;
     /**
      * Index of the tab clicked last, recorded even when the click was sent to login instead. It
-     * starts at 0, the first tab.
+     * starts at 0, the first tab, and is replaced by the saved index when the pager restores its
+     * state after the activity was recreated.
      */
     private int lastActiveNavigatorItem = 0;
 
     /**
      * The pager passed here is read for its current item when the tabs are first colored, and it
-     * gets the page listener. context is later cast to AppCompatActivity and MainActivity, so it
-     * must be such an activity.
+     * gets the page listener. fm is the manager the pages are added to, and every later page
+     * lookup goes to it. context is later cast to AppCompatActivity, so it must be such an
+     * activity.
      */
     public MainPagerAdapter(@NonNull FragmentManager fm, Context context, ArrayList<ViewPagerItem> items, ViewGroup navigatorItemsContainer, ViewPager viewPager) {
         super(fm);
+        this.pageManager = fm;
         this.context = context;
         this.items = items;
         this.navigatorItemsContainer = navigatorItemsContainer;
@@ -68,10 +88,12 @@
     /**
      * Rebuilds the tab row, then replays the remembered tab. If that tab is already the current
      * page, the replay pops its child back stack and calls onClear rather than switching pages.
+     * The remembered tab outlives a recreation of the activity, so a click that was sent to login
+     * can still be replayed when the activity was destroyed behind the login screen.
      */
     public void clickLastItem() {
         initNavigatorItems();
-        performClick(lastActiveNavigatorItem, items.get(lastActiveNavigatorItem));
+        performClick(lastActiveNavigatorItem);
     }
 
     public void initNavigatorItems() {
@@ -118,7 +140,7 @@
                         ((AppCompatActivity) context).startActivityForResult(intent, LoginActivity.LOGIN_RESULT_CODE);
 
                     } else {
-                        performClick(position, item);
+                        performClick(position);
                     }
                 }
             });
@@ -128,26 +150,39 @@
     }
 
     /**
-     * For a different page, it moves the pager and calls triggerResume on the fragment stored
-     * under the tag "android:switcher:<pager id>:<position>", the tag FragmentPagerAdapter gives
-     * the fragments it adds. For the current page, it empties the item's child back stack and
-     * calls onClear instead. Any exception, such as no fragment under that tag or a failed cast,
-     * is logged and dropped.
-     */
-    private void performClick(final int position, ViewPagerItem item){
+     * Returns the fragment that really fills the page, or null while none has been added. It is
+     * stored under the tag "android:switcher:<pager id>:<position>", the tag FragmentPagerAdapter
+     * gives the fragments it adds. After the activity is recreated, the manager brings back its
+     * own fragments under the same tags and the adapter reuses them. The fragment in the item may
+     * then never be attached, so it must not be used to reach a page.
+     */
+    @Nullable
+    private Fragment findPage(int position) {
+        return pageManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * For a different page, it moves the pager and calls triggerResume on that page. For the
+     * current page, it empties the page's child back stack and calls onClear instead. Any
+     * exception, such as no page being found or a failed cast, is logged and dropped.
+     */
+    private void performClick(final int position){
         try {
             if (viewPager.getCurrentItem() != position) {
                 viewPager.setCurrentItem(position);
-                MainBaseFragment baseFragment = (MainBaseFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+                // Looked up only after the switch, because the switch may be what adds the page.
+                MainBaseFragment baseFragment = (MainBaseFragment) findPage(position);
                 baseFragment.triggerResume();
             } else {
-                FragmentManager fragmentManager = item.getFragment().getChildFragmentManager();
+                // The back stack and onClear have to belong to the same attached fragment.
+                Fragment page = findPage(position);
+                FragmentManager fragmentManager = page.getChildFragmentManager();
                 // popBackStack only queues a pop, so the count stays the same during the loop and
                 // one pop is queued per entry. For example, three entries queue three pops.
                 for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
                     fragmentManager.popBackStack();
                 }
-                MainBaseFragment baseFragment = (MainBaseFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+                MainBaseFragment baseFragment = (MainBaseFragment) page;
                 baseFragment.onClear();
             }
         } catch (Exception e) {
@@ -200,8 +235,43 @@
     @Override
     public Fragment getItem(int i) {
         // Hands back the item's own fragment instance. FragmentPagerAdapter asks for it only when
-        // no fragment is stored under its tag yet.
+        // no fragment is stored under its tag yet, so after a recreation this instance can stay
+        // unused. findPage reaches the one that is on screen.
         return items.get(i).getFragment();
     }
 
+    /**
+     * The pager calls this when it saves its own state and keeps the result next to its current
+     * page. FragmentPagerAdapter itself has nothing to save, so the Bundle holds only the
+     * remembered tab and the number of tabs it was chosen from.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LAST_ITEM, lastActiveNavigatorItem);
+        state.putInt(STATE_ITEM_COUNT, getCount());
+        return state;
+    }
+
+    /**
+     * Takes back what saveState returned before the activity was recreated. It only sets the
+     * remembered tab and clicks nothing. The pager restores its current page by itself, and a
+     * replay still needs a call to clickLastItem.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // Nothing was saved, so the first tab stays the remembered one.
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle savedState = (Bundle) state;
+        // With another number of tabs the index may point at a different tab or past the end. For
+        // example, index 4 of five tabs does not exist in a row of four.
+        if (savedState.getInt(STATE_ITEM_COUNT) != getCount())
+            return;
+
+        lastActiveNavigatorItem = savedState.getInt(STATE_LAST_ITEM);
+    }
+
 }
